`getPhoto` and `getPhotos` in `StickerProductUtils` accept exactly one image type and return null when the product has no image of that type, even if it has images of another type that would serve. A caller that can live with a second choice has to call again for each type and check for null itself. Let callers optionally pass further image types, in order of preference, to be used when the product has none of the requested type. The result should never mix types. Calls that pass a single type must keep today's results, including null when nothing matches.

Both photo functions are tied to a single `imageType`. `getPhoto` runs `any` over `product.productImages` and builds a `Photo` from the first image whose type equals `imageType`. `getPhotos` filters the same collection by that type and, as its comment says, returns null rather than an empty list when no image has it. Neither looks at any other image, so a product whose images are all of a different type gives null from both. A caller that would accept another type must repeat the call for each one and write the null handling itself.

What is missing is an order of preference. I add a vararg parameter `fallbackTypes` after `imageType` in both functions. A vararg suits this because an existing call with a product and one type still compiles from source, and it simply passes an empty array. A list parameter without a default would break those calls. Code that is already compiled against the old signature, or that holds a function reference to it, would need rebuilding or adjusting. Since this is application code built as a whole, that is probably no concern, but it is worth checking for references.

The central decision is to settle on one type first and only then collect images. A tempting shortcut in `getPhotos` is to filter for images whose type is `imageType` or is contained in `fallbackTypes`. That would return a mixture, for example the requested images together with the second choices for the same product. It would also lose the preference order, because `filter` follows the order of `productImages` and not the order of the arguments. The same shortcut in `getPhoto` would return whichever acceptable image comes first in the product, even when an image of the preferred type stands later.

So I add a private helper, `findAvailableImageType`, which goes through `imageType` and then the fallback types in the order given, and returns the first one that at least one product image has. Both public functions call it and compare against its result, `typeToUse`, where they compare against `imageType` now. The existing code that builds the `Photo` objects stays as it is. Having the rule in one place also ensures that `getPhoto` and `getPhotos` choose the same type for the same arguments.

The helper needs an answer for the case where none of the types is present. Returning null from it and comparing with that null would be risky: if an image ever had a null `imageType`, it would suddenly count as a match. I let the helper return the requested `imageType` instead. No image has that type in this case, so `any` finds nothing and `photo` stays null in `getPhoto`, while the filtered list is empty and `getPhotos` takes its existing null branch. The callers therefore need no separate early return.

Take a product with two images, ids 7 and 8, both of type B, and a caller who prefers type A. Today `getPhoto(product, A)` returns null and `getPhotos(product, A)` returns null, and there is no way to mention B in the same call. With the new lines those two calls still return null, because the helper finds no A and hands A back. `getPhoto(product, A, B)` resolves to B and returns the photo with id 7, and `getPhotos(product, A, B)` returns the photos with ids 7 and 8 in that order.

Now take a product whose images are id 7 of type B followed by id 9 of type A. `getPhoto(product, A, B)` has to return id 9, although the B image comes first, because A is present and wins. `getPhotos(product, A, B)` returns only id 9. This is the example that separates the chosen approach from the combined filter, which would give id 7 from the first function and both images from the second.

The other edge cases need no extra code. A fallback that repeats the requested type, or that appears twice, only causes a redundant check. An empty `productImages` gives null from both functions, as it does now. The collection is walked again while the type is being chosen, which should not matter for the handful of images a product probably has. The file header speaks of images of one type, so I extend that sentence to mention the fallbacks, and I update the comment in `getPhotos` about when null is returned.

Tests should pin down the single-type calls first, for both a match and no match. After that they should cover a fallback being used, the requested type winning over a fallback image that stands earlier, two fallbacks being tried in argument order, and null when no given type is present. For `getPhotos` a test should also check that the result holds images of one type only and keeps their order in `productImages`.

@@ -1,7 +1,8 @@
 /*
  * Provides sticker helpers: it picks sticker products for an order, reads the print service's
  * sticker switch, tests products and order items for category 23, and turns a product's images of
- * one type into Photo objects. Holds no state.
+ * one type into Photo objects, trying optional fallback types when it has none of the requested
+ * type. Holds no state.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -36,12 +37,19 @@
             return product?.categoryId ?: 0 == 23
         }
 
-        fun getPhoto(product: Product, imageType: ProductImageMetaData.ImageType): Photo? {
+        fun getPhoto(
+            product: Product,
+            imageType: ProductImageMetaData.ImageType,
+            vararg fallbackTypes: ProductImageMetaData.ImageType
+        ): Photo? {
+            // The fallback types only count when the product has no image of imageType, even if a
+            // fallback image comes first in productImages.
+            val typeToUse = findAvailableImageType(product, imageType, fallbackTypes)
             var photo: Photo? = null
             // any stops at the first image whose type matches, so the result is that first match,
             // or null when none matches.
             product.productImages.any {
-                if (it.imageType == imageType) {
+                if (it.imageType == typeToUse) {
                     val uri = Uri.parse(it.url)
                     // The same parsed Uri fills both Uri arguments.
                     photo = Photo(it.id, uri, uri, null)
@@ -55,10 +63,17 @@
             return photo
         }
 
-        fun getPhotos(product: Product, imageType: ProductImageMetaData.ImageType): List<Photo>? {
+        fun getPhotos(
+            product: Product,
+            imageType: ProductImageMetaData.ImageType,
+            vararg fallbackTypes: ProductImageMetaData.ImageType
+        ): List<Photo>? {
+            // All photos come from one type: imageType if the product has it, otherwise the first
+            // fallback type that it has. Types are never mixed.
+            val typeToUse = findAvailableImageType(product, imageType, fallbackTypes)
             // Keeps the productImages order and returns null, not an empty list, when no image has
-            // the type.
-            return product.productImages.filter { it.imageType == imageType }.let {
+            // any of the given types.
+            return product.productImages.filter { it.imageType == typeToUse }.let {
                 if (it.isNotEmpty()) {
                     val photoCollection = ArrayList<Photo>()
                     it.forEach { image ->
@@ -74,5 +89,17 @@
                 }
             }
         }
+
+        private fun findAvailableImageType(
+            product: Product,
+            imageType: ProductImageMetaData.ImageType,
+            fallbackTypes: Array<out ProductImageMetaData.ImageType>
+        ): ProductImageMetaData.ImageType {
+            // Tries imageType first, then the fallbacks in the order given. When the product has
+            // none of them, imageType itself is returned, which then matches no image.
+            return listOf(imageType, *fallbackTypes).firstOrNull { type ->
+                product.productImages.any { it.imageType == type }
+            } ?: imageType
+        }
     }
 }
